On the guest coupon form, the mail consent switch can sit in the off position even though the order goes out with consent as "true", because approval already exists. The switch should show an existing approval as on and not changeable here, so guests see what is really sent.

When the green button is tapped, savePaymentDetails becomes "true" if the session has a card key, if the coupon data says mail is approved, or if mailToggle is checked. The first two conditions win whatever the switch shows. Nothing next to where the mail text is filled in passes that knowledge to the switch, so a guest with an existing approval can leave it off, or turn it off on purpose, and have no effect on the order.

I want the form to reflect the rule rather than alter it. Making the switch override an existing approval would change what the server receives, which is a different decision. Hiding the switch would leave the mail text without its control. Switching it on and disabling it tells the guest that approval is in place and is not editable on this screen. The two approval conditions then matter both when the form is set up and when the order is sent, so I put them in one small private method, isMailAlreadyApproved, to keep the display and the order from drifting apart.

Take a coupon with isMailApproved() true and no card key. Today the switch can be off while "true" is sent; afterwards it is on and disabled, and "true" is still sent. With no card key, no approval and the switch off, the form stays editable and "false" is sent, as now. Turning the switch on in that case still gives "true".

One edge differs: if the card key disappears between opening the form and tapping the button, the switch is still on, so "true" goes out, matching what the guest sees. Restored view state could probably put an older checked value back after setup, which still has to be checked on a device. A test should pin down the switch's checked and enabled state for each approval source alone and for neither, together with the value passed to submitOrder.

@@ -161,6 +161,21 @@
         TextView couponTerms = view.findViewById(R.id.coupon_buy_guest_text_mail);
         couponTerms.setText(AppUtils.applyRtlLineMarks(couponCell.getData().getMailText()));
 
+        //An approval that already exists is shown switched on and cannot be changed here
+        if(isMailAlreadyApproved())
+        {
+            mailToggle.setChecked(true);
+            mailToggle.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the order is sent as approved whatever the mail toggle shows: the session has a
+     * stored card key, or mail is already approved for this coupon.
+     */
+    private boolean isMailAlreadyApproved()
+    {
+        return AppSession.getInstance().hasCardKey() || couponCell.getData().isMailApproved();
     }
 
     /**
@@ -310,7 +325,7 @@
             // Sends "true" when any one of three things holds: a stored card key in the session,
             // mail already approved for this coupon, or the mail toggle switched on. For example,
             // no card key, not approved and toggle on gives "true"; all three false gives "false".
-            if(AppSession.getInstance().hasCardKey() || couponCell.getData().isMailApproved() || mailToggle.isChecked())
+            if(isMailAlreadyApproved() || mailToggle.isChecked())
                 savePaymentDetails = "true";
             else savePaymentDetails = "false";
 
